The order list on the "all" page can stay empty or outdated. Once one search has succeeded, coming back to the page never loads again, even if its view has been rebuilt since, or if a later reload asked for by event 669 or by refreshData did not succeed. Returning to the page should load the list whenever the current view has had no successful search, or the latest such reload has not succeeded yet. A page whose list is up to date should still not reload on each visit. Otherwise people act on orders whose status has already changed.

The field searchSucceeded decides whether becoming visible loads the list. Its own comment says it is set only in searchSuccessful and never reset, and the comment above setUserVisibleHint says the load is skipped once a search has succeeded. So the flag really means that some search has succeeded at some point in the life of this fragment object. What the page needs to know is narrower: whether the list now on screen came from a search that worked and is still current.

The first gap is a rebuilt view. CloudRecordActivity puts the shared instance among its tabs, and a pager probably tears down the view of a distant tab while keeping the fragment object. When the view is built again, initThings runs on an object whose flag is still true from the earlier view. If the page is not visible at that moment, initThings does not load, because it loads only when already visible. The later visibility hint does not load either, because of the old flag. The new view is then left without rows until something else asks for a reload.

The second gap is a reload that fails. Event 669 and refreshData both call requestFirstRefresh on the presenter and leave the flag alone. Several detail pages call refreshData on the stored instance, presumably because an order has just changed there. If that request fails, the flag still says true from the earlier search, so leaving the page and returning does not try again. The old rows remain, although the program has already been told that they are out of date.

Take the rebuilt view with values. The first visit succeeds and searchSucceeded becomes true. The view is destroyed, then built again while userVisible is false. Today the flag is still true when the hint arrives, so no request goes out. With the flag put back to false at the start of initThings, the same hint finds false and, with a presenter in place, asks for the first page. Once that search succeeds the flag is true again and the next visit is quiet, as it is now.

The failed reload works out the same way. The flag is true, event 669 arrives and the request fails. Today the flag is true before and after, and the next visit does nothing. If the flag drops to false just before the request, the failure leaves it false and the next visit asks again. If the request succeeds instead, searchSuccessful sets it back to true and nothing differs from today. An event of another type, say 670, neither loads nor touches the flag in either case.

I put the first reset in initThings and not in onDestroyView. A request begun under the old view may still succeed after that view has gone, and this would set the flag again between destruction and rebuilding. Resetting when the new view is set up covers that interval as well. It goes ahead of the super call, so that if the base class ever starts a load there and it finishes at once, its success is not wiped out afterwards.

For the two outside triggers I want one small private method that clears the flag and then makes the request. The order matters for the same reason: a success reported during the call must be the last write. Calling it from both places keeps the pair of steps from drifting apart. The other loads do not need it, since initThings has just cleared the flag and the visibility hint only loads while the flag is false.

Dropping the flag altogether and loading on every visit would be simpler, but it would send a request on each tab switch and probably throw away the scroll position. Holding event 669 back until the page is visible is another option, yet it would change when the reload happens for a page that is hidden. Both go further than the problem requires, so requests keep starting at the moment they start today.

One effect has to be accepted. If the page becomes visible while a reload from event 669 or refreshData is still under way, the flag is false and a second request goes out. The same already happens before the first success. The flag also cannot tell two overlapping requests apart, so an older success may mark the list current while a newer request fails. searchSuccessful receives no argument to distinguish them, and I leave that alone.

Tests should pin down four sequences: success, rebuild while hidden, then visible gives one new request; success, event 669 that fails, then visible gives a retry; the same with refreshData; and success followed by hiding and showing gives no request. Whether a late answer for the old view reaches the rebuilt one depends on the presenter and still has to be checked. The comments on the flag, on the visibility hint and at the top of the class describe the old rule and have to change with it.

@@ -1,9 +1,10 @@
 /*
  * Lists EleOrderEntity records through CloudRecordFAdapter with an AllEleOrderPresenter, with pull
  * to refresh and no search box. One instance is shared via getInstance until onDestroy drops it.
- * Loads run from initThings when already visible, from setUserVisibleHint before any search
- * succeeds, from RxBus event 669 and from refreshData. A tap opens one of two detail pages
- * depending on the order status.
+ * Loads run from initThings when already visible, from setUserVisibleHint while the current view
+ * has no up-to-date list, from RxBus event 669 and from refreshData. The last two also mark the
+ * list as outdated, so a reload that fails is tried again when the page next becomes visible.
+ * A tap opens one of two detail pages depending on the order status.
  */
 package com.vallavel.lida.ui.fragment;
 
@@ -71,6 +72,10 @@
 
     @Override
     protected void initThings(View view, Bundle savedInstanceState) {
+        // The fragment object can outlive its view. A search that succeeded for an earlier view
+        // says nothing about this one, so the next visit has to load again.
+        searchSucceeded = false;
+
         super.initThings(view, savedInstanceState);
         setupRefreshLayout();
 
@@ -94,7 +99,7 @@
 
             if (eventMessage.type == 669) {
 
-                ((AllEleOrderPresenter) presenter).requestFirstRefresh();
+                reloadOutdatedList();
             }
 
         }, Throwable::printStackTrace));
@@ -106,18 +111,34 @@
     public void refreshData() {
         Log.e("--dev-", "全部 ");
         if (presenter != null && getContext() != null) {
-            ((AllEleOrderPresenter) presenter).requestFirstRefresh();
-        }
+            reloadOutdatedList();
+        }
+    }
+
+    /**
+     * Reloads a list that is known to be out of date. The flag is cleared before the request, so
+     * a success reported during the call is kept, and a failure leaves the flag cleared for
+     * setUserVisibleHint to try again.
+     */
+    private void reloadOutdatedList() {
+
+        searchSucceeded = false;
+
+        ((AllEleOrderPresenter) presenter).requestFirstRefresh();
+
     }
 
     protected boolean userVisible = false;
     /**
-     * searchSucceeded is set only in searchSuccessful and never reset, so after it is set,
-     * becoming visible no longer reloads.
+     * True while the current view has a list from a successful search and no later reload is
+     * outstanding. Set in searchSuccessful, and cleared when initThings sets up a view and when
+     * event 669 or refreshData asks for a reload. While it is true, becoming visible does not
+     * reload.
      */
     protected boolean searchSucceeded = false;
 
-    // Loads the list when the page becomes visible, unless a search has already succeeded.
+    // Loads the list when the page becomes visible, unless a search has already succeeded for the
+    // current view and no reload has been asked for since by event 669 or refreshData.
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
@@ -219,7 +240,8 @@
     @Override
     public void searchSuccessful() {
 
-        // Called once a search succeeds, which stops setUserVisibleHint from reloading.
+        // Called once a search succeeds, which stops setUserVisibleHint from reloading until the
+        // view is set up again or reloadOutdatedList runs.
         searchSucceeded = true;
 
     }
